The achievement detail dialog in the click listener is hard to maintain. The progress line ("current/target") sits in a two-level switch where the outer default falls into a second switch. Adding or retargeting an achievement means knowing which level a number belongs to. The year-stripping date formatting and the window styling are also written inline, and the styling is repeated in both the unlocked and locked variants.

I want the progress rules and the date formatting each kept in one readable place, and one shared styling path for both dialogs. What users see must stay exactly the same.

Today, action 0 in onClick builds the whole achievement dialog inline. It first computes a progress string into a mutable local x. When stats is present, it switches on packedPoints. Cases 5 to 8 and 15 to 21 sit in the outer switch. The outer default then opens a second switch over the same packedPoints for 27 to 33, and that inner default sets the empty string. The split serves no purpose that I can find. Both switches test the same value, and the inner default only repeats the initial "". Anyone adding achievement 9 or 34 has to notice that the outer default is not a catch-all but a doorway into another switch.

The dialog code that follows has the same problem at a smaller scale. In the unlocked branch, the year-removal formatting (getDateInstance with style 2, the cast to SimpleDateFormat, the regex replaceAll, applyPattern and format) is written out in the middle of the view wiring, with `format` declared far above it, before the if. Both branches end with an identical block. That block checks dialog.getWindow(), sets a transparent ColorDrawable(0), sets windowAnimations to R.style.DialogPoint, sets the layout to dpToPx(item, 94.0F) by -2, and calls dialog.show(). If the size or animation changes, it has to change twice, and nothing enforces that.

My plan is to move each of these three concerns into a private static helper at the bottom of the class and have the two dialog branches call them. For the progress text, I want one flat switch that returns directly. Cases 5 to 8 use achievementCount with "/3", "/7", "/14" and "/30". Cases 15 to 18 use checkAchCount with "/10" to "/40". Case 32 uses checkAchCount with "/60". Cases 27 to 31 and 33 use studyMinutes with "/50", "/100", "/250", "/500", "/750" and "/1000". Cases 19 to 21 share one body. Everything else returns "".

Cases 19, 20 and 21 currently read counts[0], counts[1] and counts[2] together with the matching totals slot. Here counts is dayCounts and totals is dayCountsBuffer. I can fold them into one case group that uses slot = number - 19 and formats dayCounts[slot] then dayCountsBuffer[slot] with Locale.US and "%d/%d". The argument order stays counts before totals, so with counts[1]=3 and totals[1]=5, achievement 20 still yields "3/5".

I considered driving the progress rules from parallel arrays of thresholds and counter selectors. The counters are different fields on ProgressStats, though, and case 32 breaks the pattern of the studyMinutes run, because it reads checkAchCount. A table would need a selector per entry and would hide that irregularity. A flat switch keeps each rule on one line and reads the same way as the current cases, so I prefer it.

At the call site, the null check on stats moves into a conditional. progressText becomes "" when stats is null and the helper's result otherwise. This matches today, where x stays "" when stats is null. The existing comment about the locked dialog hiding its comment line then stays true. I name the helper progressFor rather than reusing progressText, so the local and the method do not share a name. The old totals and counts locals go away. Originally they were read from stats before the switch even for numbers that never used them, and that read had no side effect, so dropping it changes nothing.

The date helper takes the achievedDate string and returns the formatted text. I want to keep one subtle property. Today CalendarUtils.getCalendar(achievedDate) is called outside the try, so a failure there propagates, while failures in the cast, the pattern work and format are swallowed and leave "". The helper therefore calls getCalendar first, outside its try, and only then enters the try. Its doc comment states this precisely instead of repeating the old claim that parsing failures are swallowed. The regex literal stays character for character. The "MMM d, y" to "MMM d" example moves into the doc comment. A null calendar still fails inside the try at calendar.getTime() and still gives "", exactly as now.

With formatting moved out, the stray `String format = "";` declaration above the if has no remaining user, so it goes. The unlocked branch then reads textView.setText(formatWithoutYear(achievedDate)). The order of operations in that branch is preserved. The comment is hidden, the completed line is shown, its text is set, the davOk listener with mode 0 is attached, and then the dialog is styled and shown.

The styling helper takes the Dialog and the AchievementsActivity, because dpToPx is called with the activity today. It performs the same window null check, the same three window calls in the same order, and then dialog.show(). In both branches the OK-button listener is still attached before the helper runs, so it is in place before show(), as now. The explanatory comment about the transparent colour, the 94 dp width and -2 meaning WRAP_CONTENT moves from the unlocked branch into the helper's doc comment, so it now covers both uses.

A few things deliberately stay put. The early `item.dialog = dialog` assignment that guards against a fast second click stays. The requestWindowFeature(1) calls before setContentView stay. Both achDescrs lookups with packedPoints - 1 stay, and the comment that warns about that indexing is still accurate, since the lookup line itself does not change. The Glide calls, the medal drawables and the locked-branch comment visibility logic are also untouched.

Some examples, old against new. Achievement 6 with achievementCount 4 gives "4/7" under the outer switch today and "4/7" from progressFor. Achievement 32 reaches the nested switch today and gives checkAchCount joined with "/60"; the flat switch returns the same. Achievement 9 hits the outer default, then the inner default, and gives ""; the flat switch's default returns "". With stats null, every number gives "" both before and after. For an unlocked achievement whose locale pattern is "MMM d, y", the completed line shows the day and month only, both before and after.

Tests for this should pin progressFor across every case group and its boundaries. Those are 5 and 8, 15 and 18, 19 and 21 (to confirm slot mapping and argument order), 27, 31, 32 and 33, plus unassigned neighbours such as 4, 9, 22, 26 and 34 returning "". A null-stats path should also leave the locked dialog's comment hidden. For formatWithoutYear, a test with a known date under a locale whose medium pattern contains a year should confirm that no year digits appear.

Callers construct ActionClickListener with target, position and action and rely only on onClick. The new members are private static, so the public surface, the field names and the constructor are unchanged. No stored preference keys or formats are involved in this branch.

@@ -80,109 +80,13 @@
                     final ProgressStats stats = item.stats;
                     // When stats is null the progress text stays empty, and the locked dialog then
                     // hides its comment line.
-                    String x = "";
-                    if (stats != null) {
-                        final int[] totals = stats.dayCountsBuffer;
-                        final int[] counts = stats.dayCounts;
-                        // The outer switch covers achievements 5 to 8 and 15 to 21. Everything
-                        // else goes to the nested switch for 27 to 33, and numbers with no case
-                        // give an empty string. For example, achievement 6 with achievementCount 4
-                        // yields "4/7".
-                        switch (packedPoints) {
-                            default: {
-                                switch (packedPoints) {
-                                    default: {
-                                        x = "";
-                                        break;
-                                    }
-                                    case 27: {
-                                        x = TextJoin.concat(stats.studyMinutes, "/50");
-                                        break;
-                                    }
-                                    case 28: {
-                                        x = TextJoin.concat(stats.studyMinutes, "/100");
-                                        break;
-                                    }
-                                    case 29: {
-                                        x = TextJoin.concat(stats.studyMinutes, "/250");
-                                        break;
-                                    }
-                                    case 30: {
-                                        x = TextJoin.concat(stats.studyMinutes, "/500");
-                                        break;
-                                    }
-                                    case 31: {
-                                        x = TextJoin.concat(stats.studyMinutes, "/750");
-                                        break;
-                                    }
-                                    case 32: {
-                                        x = TextJoin.concat(stats.checkAchCount, "/60");
-                                        break;
-                                    }
-                                    case 33: {
-                                        x = TextJoin.concat(stats.studyMinutes, "/1000");
-                                        break;
-                                    }
-                                }
-                                break;
-                            }
-                            case 5: {
-                                x = TextJoin.concat(stats.achievementCount, "/3");
-                                break;
-                            }
-                            case 6: {
-                                x = TextJoin.concat(stats.achievementCount, "/7");
-                                break;
-                            }
-                            case 7: {
-                                x = TextJoin.concat(stats.achievementCount, "/14");
-                                break;
-                            }
-                            case 8: {
-                                x = TextJoin.concat(stats.achievementCount, "/30");
-                                break;
-                            }
-                            case 19: {
-                                // Achievements 19, 20 and 21 read slots 0, 1 and 2 of dayCounts
-                                // and dayCountsBuffer. Locale.US keeps the digits ASCII, so
-                                // counts[1]=3 and totals[1]=5 give "3/5".
-                                x = String.format(Locale.US, "%d/%d", counts[0], totals[0]);
-                                break;
-                            }
-                            case 20: {
-                                x = String.format(Locale.US, "%d/%d", counts[1], totals[1]);
-                                break;
-                            }
-                            case 21: {
-                                x = String.format(Locale.US, "%d/%d", counts[2], totals[2]);
-                                break;
-                            }
-                            case 15: {
-                                x = TextJoin.concat(stats.checkAchCount, "/10");
-                                break;
-                            }
-                            case 16: {
-                                x = TextJoin.concat(stats.checkAchCount, "/20");
-                                break;
-                            }
-                            case 17: {
-                                x = TextJoin.concat(stats.checkAchCount, "/30");
-                                break;
-                            }
-                            case 18: {
-                                x = TextJoin.concat(stats.checkAchCount, "/40");
-                                break;
-                            }
-                        }
-                    }
-                    final String progressText = x;
+                    final String progressText = stats == null ? "" : progressFor(stats, packedPoints);
                     // The converter is handed to the OK button listener of whichever dialog
                     // variant is built below.
                     final AchConverter achConverter = new AchConverter(0, item);
                     // A non-empty achieved date means the achievement is unlocked and gets the
                     // coloured dialog. A null or empty date shows the locked variant.
                     final String achievedDate = AchievementUtils.getAchievedDate(item, packedPoints);
-                    String format = "";
                     if (achievedDate != null && !achievedDate.isEmpty()) {
                         // Feature 1 is Window.FEATURE_NO_TITLE. It must be requested before
                         // setContentView, or Android throws.
@@ -200,40 +104,11 @@
                         dialog.findViewById(R.id.davComment).setVisibility(8);
                         dialog.findViewById(R.id.davCompleted).setVisibility(0);
                         final TextView textView = (TextView)dialog.findViewById(R.id.davCompleted);
-                        final Calendar calendar = CalendarUtils.getCalendar(achievedDate);
-                        try {
-                            // Style 2 is DateFormat.MEDIUM. The cast to SimpleDateFormat relies on
-                            // the locale returning that subclass; if it does not, the exception is
-                            // caught and the date text stays empty.
-                            final DateFormat dateInstance = DateFormat.getDateInstance(2, Locale.getDefault());
-                            final SimpleDateFormat simpleDateFormat = (SimpleDateFormat)dateInstance;
-                            final String pattern = simpleDateFormat.toPattern();
-                            // Removes the year and the separators around it from the locale's date pattern
-                            final Pattern compile = Pattern.compile("([^\\p{Alpha}']|('[\\p{Alpha}]+'))*y+([^\\p{Alpha}']|('[\\p{Alpha}]+'))*");
-                            // Example: a pattern of "MMM d, y" loses ", y" and becomes "MMM d", so
-                            // the dialog shows the day and month only.
-                            final String applyPattern = compile.matcher(pattern).replaceAll("");
-                            simpleDateFormat.applyPattern(applyPattern);
-                            // Any failure in parsing, the cast or formatting is swallowed, leaving
-                            // `format` as an empty string for the text view.
-                            final String formatted = simpleDateFormat.format(calendar.getTime());
-                            format = formatted;
-                        }
-                        catch (Exception ex) {
-                        }
-                        textView.setText(format);
+                        textView.setText(formatWithoutYear(achievedDate));
                         // Mode 0 is used for the completed dialog and mode 1 for the locked one.
                         // Each listener holds the dialog so that it can act on it.
                         dialog.findViewById(R.id.davOk).setOnClickListener(new DialogButtonListener(dialog, achConverter, 0));
-                        if (dialog.getWindow() != null) {
-                            // A colour of 0 is fully transparent, so only the layout's own
-                            // background shows. The width is 94 dp converted to pixels, and -2 is
-                            // WRAP_CONTENT for the height.
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogPoint;
-                            dialog.getWindow().setLayout(CalendarUtils.dpToPx(item, 94.0F), -2);
-                        }
-                        dialog.show();
+                        showStyled(dialog, item);
                     }
                     else {
                         dialog.requestWindowFeature(1);
@@ -260,12 +135,7 @@
                         // medal_colored.
                         com.bumptech.glide.Glide.with(item.getApplicationContext()).load(R.drawable.medal_grey).into((ImageView)dialog.findViewById(R.id.davnMedal));
                         dialog.findViewById(R.id.davnOk).setOnClickListener(new DialogButtonListener(dialog, achConverter, 1));
-                        if (dialog.getWindow() != null) {
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogPoint;
-                            dialog.getWindow().setLayout(CalendarUtils.dpToPx(item, 94.0F), -2);
-                        }
-                        dialog.show();
+                        showStyled(dialog, item);
                     }
                 }
                 return;
@@ -393,4 +263,91 @@
             }
         }
     }
+
+    /**
+     * Builds the "current/target" progress line shown on a locked achievement. Achievements 5 to
+     * 8 count achievementCount, 15 to 18 and 32 count checkAchCount, 19 to 21 read slots 0 to 2
+     * of dayCounts and dayCountsBuffer, and 27 to 31 and 33 count studyMinutes. Any other number
+     * gives an empty string. For example, achievement 6 with achievementCount 4 yields "4/7".
+     */
+    private static String progressFor(final ProgressStats stats, final int number) {
+        switch (number) {
+            case 5:
+                return TextJoin.concat(stats.achievementCount, "/3");
+            case 6:
+                return TextJoin.concat(stats.achievementCount, "/7");
+            case 7:
+                return TextJoin.concat(stats.achievementCount, "/14");
+            case 8:
+                return TextJoin.concat(stats.achievementCount, "/30");
+            case 15:
+                return TextJoin.concat(stats.checkAchCount, "/10");
+            case 16:
+                return TextJoin.concat(stats.checkAchCount, "/20");
+            case 17:
+                return TextJoin.concat(stats.checkAchCount, "/30");
+            case 18:
+                return TextJoin.concat(stats.checkAchCount, "/40");
+            case 19:
+            case 20:
+            case 21: {
+                // Locale.US keeps the digits ASCII, so achievement 20 with dayCounts[1]=3 and
+                // dayCountsBuffer[1]=5 gives "3/5".
+                final int slot = number - 19;
+                return String.format(Locale.US, "%d/%d", stats.dayCounts[slot], stats.dayCountsBuffer[slot]);
+            }
+            case 27:
+                return TextJoin.concat(stats.studyMinutes, "/50");
+            case 28:
+                return TextJoin.concat(stats.studyMinutes, "/100");
+            case 29:
+                return TextJoin.concat(stats.studyMinutes, "/250");
+            case 30:
+                return TextJoin.concat(stats.studyMinutes, "/500");
+            case 31:
+                return TextJoin.concat(stats.studyMinutes, "/750");
+            case 32:
+                return TextJoin.concat(stats.checkAchCount, "/60");
+            case 33:
+                return TextJoin.concat(stats.studyMinutes, "/1000");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Formats an achieved date as a medium date whose pattern has the year and the separators
+     * around it removed, so a pattern of "MMM d, y" becomes "MMM d" and the dialog shows the day
+     * and month only. Style 2 is DateFormat.MEDIUM, and the cast to SimpleDateFormat relies on the
+     * locale returning that subclass. Any failure in the cast, the pattern or formatting is
+     * swallowed and gives an empty string. Reading the calendar happens first and is not caught.
+     */
+    private static String formatWithoutYear(final String achievedDate) {
+        final Calendar calendar = CalendarUtils.getCalendar(achievedDate);
+        String format = "";
+        try {
+            final DateFormat dateInstance = DateFormat.getDateInstance(2, Locale.getDefault());
+            final SimpleDateFormat simpleDateFormat = (SimpleDateFormat)dateInstance;
+            final Pattern compile = Pattern.compile("([^\\p{Alpha}']|('[\\p{Alpha}]+'))*y+([^\\p{Alpha}']|('[\\p{Alpha}]+'))*");
+            simpleDateFormat.applyPattern(compile.matcher(simpleDateFormat.toPattern()).replaceAll(""));
+            format = simpleDateFormat.format(calendar.getTime());
+        }
+        catch (Exception ex) {
+        }
+        return format;
+    }
+
+    /**
+     * Gives either achievement dialog its shared window look and shows it. A colour of 0 is fully
+     * transparent, so only the layout's own background shows. The width is 94 dp converted to
+     * pixels, and -2 is WRAP_CONTENT for the height.
+     */
+    private static void showStyled(final Dialog dialog, final AchievementsActivity item) {
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogPoint;
+            dialog.getWindow().setLayout(CalendarUtils.dpToPx(item, 94.0F), -2);
+        }
+        dialog.show();
+    }
 }
